A mix track keeps its selected range as start and end times plus a delay, but nothing turns those numbers into answers about playback. Code that drives the mix has to work out for itself how long the clip is, when it starts and stops on the mix timeline, and which point in the track's own audio belongs to a given mix position. Reversed or negative values slip through because no setter checks them. The track record should answer these timing questions directly and consistently: clip length, mix window, whether the track is sounding, source position and time remaining. Reversed or negative values should be handled safely.

Today the class is a plain holder. It stores `startTimeInt`, `endTimeInt` and `delayTimeInt` as bare ints, and `startProgress`/`endProgress` and the two text fields alongside them. Its only behaviour is the getters and setters. The comment above `setStartTimeInt` says it outright: no setter checks the order or sign of the range and delay. So the record can hold an end before its start, or a negative delay, and nothing downstream is told what that means.

The mix activity compares the play position against `getStartTimeInt()` and `getEndTimeInt()` when it decides what a track should be doing. It also cancels the delay timer held on the bean. So the questions "is this track sounding now" and "where in its audio is it" are being asked. They are answered outside the class from raw fields, and the delay probably has to be folded in by hand at each such place. That is the gap. The one object that owns the three numbers cannot combine them, so every caller must repeat the arithmetic and settle the edge cases its own way.

What I want is a small, well-defined timing vocabulary on the bean itself. The first piece is the clip length, meaning how much of the track's audio is selected. The second is the window the clip occupies on the mix timeline, running from the delay to the delay plus that length. Built on the window are a yes/no "active at this mix position" and a mapping from a mix position to the position inside the track's own audio. Last is the time remaining at a given mix position. These rest entirely on this class's own fields, which is why they belong here and not in an adapter or activity.

I read `delayTimeInt` as the track's offset on the mix timeline, expressed in the same unit as the start and end times. That is probably its meaning, given the field name and the delay timer held next to it. The activity code still has to be checked against this reading before it is switched over. I write that interpretation into the field comment so the derived methods have a stated basis.

Because the setters stay unchecked, the derived methods have to clamp instead of trusting the fields. A negative start counts as zero, since there is no audio before the beginning of the track. A negative delay counts as no delay. An end at or before the clamped start gives an empty clip of length zero. I keep the clamping in the derived methods rather than the setters. Changing the setters would alter what callers read back from `getStartTimeInt()` or `getDelayTimeInt()`, and the activity compares the raw start value against `playPosition` today. Those comparisons must behave exactly as before.

I also guard against int overflow. The difference `endTimeInt - startTimeInt` is computed in long and capped at `Integer.MAX_VALUE`, and so is the mix end, delay plus length. Once the start and delay are clamped to be non-negative, the remaining subtractions stay inside int range. Inside the mix-position methods I only subtract the mix start from a position already known to be at or past it. The remaining time is the mix end minus a position at or past the mix start, which is never below zero.

The window is half-open: the track is active from the mix start inclusive to the mix end exclusive. That matches how an end time usually marks the first moment after the clip. It also means an empty clip is never active, because start equals end. For a position outside the window, the source-position method returns a named sentinel of -1. No real source position can be negative, because the clamped start is at least zero and the result never goes below it, so the sentinel cannot collide with a valid answer. I prefer this to throwing, because a mix loop will ask about positions outside a track's window all the time.

The remaining-time method gives the whole clip length before the mix start, since none of it has played yet. From the mix end onward it gives zero, and inside the window the distance to the mix end. This is the number a caller would want for scheduling a stop, and it is consistent with the active check: remaining time is positive exactly when the clip is not empty and the track is active or has not yet started.

I considered putting the mapping in terms of `startProgress` and `endProgress` instead. Those are floats, and the activity sets `endProgress` from the audio's duration, so they carry a separate meaning tied to the seek bar. Mixing them into timing arithmetic would blur that. The int times are what the activity compares against playback positions, so they are the right inputs. I also considered making the Timer and MediaPlayer fields transient, given the serialization warning, but that changes the written form of the record and is a separate matter.

Here is a worked example. With `startTimeInt` 2000, `endTimeInt` 5000 and `delayTimeInt` 1000, the present code offers nothing beyond the three raw values. With the new methods, the clip length is 3000, the mix window runs from 1000 to 4000, and at mix position 2500 the track is active. Its source position is 2000 plus 1500, which is 3500, and 1500 remains. At mix position 4000 the track is no longer active, the source position is -1, and the remaining time is 0. At mix position 500 it is not yet active and the full 3000 remains.

A reversed or negative record works like this. With `startTimeInt` 5000, `endTimeInt` 2000 and `delayTimeInt` -300, today's getters hand back those numbers unchanged and leave the meaning to the caller. The new methods give a clip length of 0 and a mix start of 0. The mix end is also 0, so the track is never active, every source-position query returns -1, and the remaining time is 0 everywhere. The raw getters still return 5000, 2000 and -300 exactly as before.

Besides the new methods, a few comments need updating so they stay true. The class header gains a sentence saying that the bean now derives timing from its int times. The comment above the range setters says the setters still do not check, and that the derived methods clamp instead. The delay field comment states the unit and the clamping. No existing member changes signature or behaviour, and every caller line keeps compiling and getting the same values.

A test should pin down several things. It should check the half-open window at both edges: active at the mix start, inactive at the mix end. It should check the source position at the first active instant, which must equal the clamped start. It should check the -1 sentinel just before the mix start and at the mix end, and a reversed range giving length zero and never being active. A negative start should clamp to zero, so a start of -500 with an end of 1000 gives length 1000 and a first source position of 0. A negative delay should behave like a zero delay. Finally, a very large end should make the length cap at `Integer.MAX_VALUE` rather than wrap negative.

@@ -4,6 +4,8 @@
  * list of Short values, three picker lists, pause and background-sound flags, a decibel value, and
  * a Timer and MediaPlayer for the track. The bean only stores the Timer and player and never
  * creates, starts, cancels or releases them, so whoever sets them owns their lifecycle.
+ * From the int times it also derives the clip length, the window the clip occupies on the mix
+ * timeline (shifted by the delay), and the position in the track's own audio for a mix position.
  */
 package com.solvavio.bean;
 
@@ -13,6 +15,12 @@
 import java.util.Timer;
 
 public class MixInfoBean extends AudioInfoBean{
+    /**
+     * Returned by {@link #getSourcePositionAt(int)} when the mix position lies outside the window
+     * in which this track plays. No real source position is negative, so it cannot be mistaken
+     * for one.
+     */
+    public static final int POSITION_OUTSIDE = -1;
     /**开始进度**/
     public float startProgress;
     /**结束进度**/
@@ -33,7 +41,10 @@
     public int startTimeInt;
     /**结束时间**/
     public int endTimeInt;
-    /**延迟时间**/
+    /**
+     * 延迟时间. Offset of this track on the mix timeline, in the same unit as startTimeInt and
+     * endTimeInt. The derived mix-window methods treat a negative value as no delay.
+     */
     public int delayTimeInt;
     /**是否暂停**/
     boolean isPause;
@@ -90,7 +101,8 @@
 
     /**
      * Range and delay times are ints here, unlike the long times in MergeInfoBean, and no setter
-     * checks their order or sign.
+     * checks their order or sign. The derived timing methods clamp instead: a negative start or
+     * delay counts as zero, and an end that does not lie after the start gives an empty clip.
      */
     public void setStartTimeInt(int startTimeInt) {
         this.startTimeInt = startTimeInt;
@@ -108,6 +120,41 @@
         this.endTimeInt = endTimeInt;
     }
 
+    /**
+     * Start of the selected range in the track's own audio, with a negative start counted as 0.
+     */
+    private int getClipStartInt() {
+        return Math.max(0, startTimeInt);
+    }
+
+    /**
+     * Length of the selected range: endTimeInt minus the clip start, or 0 when the end does not
+     * lie after the start. Capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getClipLengthInt() {
+        long length = (long) endTimeInt - getClipStartInt();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Where this track starts on the mix timeline: the delay, with a negative delay counted as 0.
+     */
+    public int getMixStartInt() {
+        return Math.max(0, delayTimeInt);
+    }
+
+    /**
+     * Where this track stops on the mix timeline: the mix start plus the clip length, capped at
+     * Integer.MAX_VALUE. Equal to the mix start for an empty clip.
+     */
+    public int getMixEndInt() {
+        long end = (long) getMixStartInt() + getClipLengthInt();
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
     public void setStartProgress(float startProgress) {
         this.startProgress = startProgress;
     }
@@ -169,6 +216,36 @@
         this.dbValue = dbValue;
     }
 
+    /**
+     * Whether this track sounds at the given position on the mix timeline: from the mix start
+     * (inclusive) to the mix end (exclusive). An empty clip is never active.
+     */
+    public boolean isActiveAt(int mixPosition) {
+        return mixPosition >= getMixStartInt() && mixPosition < getMixEndInt();
+    }
+
+    /**
+     * Position in the track's own audio that plays at the given mix position: the clip start plus
+     * the time passed since the mix start, or POSITION_OUTSIDE when the track is not active there.
+     */
+    public int getSourcePositionAt(int mixPosition) {
+        if (!isActiveAt(mixPosition)) {
+            return POSITION_OUTSIDE;
+        }
+        return getClipStartInt() + (mixPosition - getMixStartInt());
+    }
+
+    /**
+     * Time left until this track stops, seen from the given mix position: the whole clip length
+     * before the mix start, and 0 from the mix end on.
+     */
+    public int getRemainingAt(int mixPosition) {
+        if (mixPosition < getMixStartInt()) {
+            return getClipLengthInt();
+        }
+        return Math.max(0, getMixEndInt() - mixPosition);
+    }
+
     public Timer getTimerDelay() {
         return timerDelay;
     }
